Calculating the prospetto and saving the summary record both start by loading the parent Cu770 from its pkid, and each spells out the same steps on its own. A later correction to how the parent is loaded could easily reach one operation and miss the other. That load should be defined once and used by both. The test in salva that decides whether the record needs linking to the parent also repeats itself and should read plainly. The two operations must keep their own checks, messages and results, so callers notice no difference.

Both calcolaProspetto and salva obtain a GpxBLGCU bean, create an empty GpxDACCu770, hand it to bm.read together with pkidCu770, cast the result and store it in the same variable. The sequence is identical in the two methods. Nothing ties the copies together, so a change in how the parent is read has to be made twice, and forgetting one would leave the calculation and the save looking at the parent in different ways.

The local name adds some awkwardness. cuSearch first holds an empty instance that exists only to be passed to read, and is then overwritten with the record that comes back. Everything after that, the guards, the call to calcolaSS and the setCu770 call, works on the loaded parent, yet the name still suggests search criteria. Once the read sits in one private method, leggiCu770, the empty instance can be a plain argument there and the callers can hold a cuPadre that is assigned once.

I want the shared method to stop at reading. The obvious next step would be to move the guards into it as well, but they are not the same rule. calcolaProspetto demands a non-null parent with both getPkid and getQtaAnno set, and raises msgMissingRIF otherwise. salva demands a non-null parent whose getCodStato770 equals "2", and raises a different text. A common guard would need a parameter to choose between them, or would quietly tighten one operation, so each check stays where it is and the shared method returns whatever read gives, null included.

Two inputs show that the rules stay apart. Take a parent with pkid 42, codStato770 "2" and a null qtaAnno: today calcolaProspetto throws with msgMissingRIF while salva passes its guard, and the same happens when both go through leggiCu770. Take a pkid for which read returns null: both guards trip on their first comparison now, and they still do afterwards, because the null comes back untouched and neither method dereferences it before testing it.

The linking condition in salva is the other thing to tidy. It tests getCu770() for null, and on the right of the || tests it for non-null again before asking for the pkid. The right side is only reached when the first test is false, so the second null test can never change the answer. I read the linked parent once into cuDto and ask whether it is null or has a null pkid. With no parent the old and new conditions are both true and setCu770 runs; with a parent lacking a pkid they are true again; with a parent whose pkid is 42 both are false and the link from the DTO is kept.

Errors need some care. The new method declares SagaException, RemoteException and WebException instead of handling anything itself, so a failure while obtaining the bean or reading leaves it unchanged and arrives inside the same try block as before. Converting exceptions in the helper would risk treating them twice. In both methods the bean named bl is still requested first and the parent read follows, so the order of calls is preserved too.

GpxCu770ssRest keeps the connector in a static field and hands it out through getConnector, so one instance probably serves many requests. For that reason leggiCu770 works only with its arguments and locals and stores neither the session nor the parent in a field. It is private and the public signatures do not move, so nothing that uses the connector has to be adapted.

A test should pin down the places where the two operations differ. For calcolaProspetto I would cover a null parent, a null pkid and a null qtaAnno, each expecting the error and no call to calcolaSS, plus a complete parent that reaches it. For salva I would cover a null parent and a state other than "2", each expecting no save, and then the three linking cases: no parent, a parent without a pkid, and a parent with one, checking which GpxDACCu770 the entity passed to save carries.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Reads the parent Cu770 with the given pkid. The result is returned exactly as the bean
+	 * gives it, null included: each caller applies its own check, because the calculation and
+	 * the save put different conditions on the parent.
+	 */
+	private GpxDACCu770 leggiCu770(AutCFGUserSession session, Long pkidCu770) throws SagaException, RemoteException, WebException{
+		GpxBLGCU bm = CdtBeanBuilder.getBlg(GpxBLGCU.class);
+		return (GpxDACCu770) bm.read(session,new GpxDACCu770(),pkidCu770);
+	}
+
+	/**
 	 * Returns a list of at most one element, so callers expecting a collection get either the
 	 * single summary record or an empty list.
 	 */
@@ -66,17 +76,14 @@
 	public CdtDTOOptional<Boolean> calcolaProspetto(AutCFGUserSession session, Long pkidCu770) throws WebException{
 		try {
 			GpxBLGExtract770 bl = CdtBeanBuilder.getBlg(GpxBLGExtract770.class);
-			GpxBLGCU bm = CdtBeanBuilder.getBlg(GpxBLGCU.class);
-			 
-			GpxDACCu770 cuSearch = new GpxDACCu770();
-			cuSearch = (GpxDACCu770) bm.read(session,cuSearch,pkidCu770);
+			GpxDACCu770 cuPadre = leggiCu770(session,pkidCu770);
 			
 			// The calculation needs an existing parent with both pkid and qtaAnno set, so any null
 			// among them raises the msgMissingRIF message instead of calling calcolaSS.
-			if(cuSearch==null || cuSearch.getPkid()==null || cuSearch.getQtaAnno()==null)
+			if(cuPadre==null || cuPadre.getPkid()==null || cuPadre.getQtaAnno()==null)
 				throw new SagaException(new MsgDACMessage(2, GpxFRMCUD770.class,"msgMissingRIF"));
 			
-			boolean ok=(boolean) bl.calcolaSS(session,cuSearch);
+			boolean ok=(boolean) bl.calcolaSS(session,cuPadre);
 		
 			return CdtDTOOptional.of(ok);
 
@@ -91,21 +98,19 @@
 		try {
 			
 			GpxBLGCUD770 bl = CdtBeanBuilder.getBlg(GpxBLGCUD770.class);
-			GpxBLGCU bm = CdtBeanBuilder.getBlg(GpxBLGCU.class);
-			
-			GpxDACCu770 cuSearch = new GpxDACCu770();
-			cuSearch = (GpxDACCu770) bm.read(session,cuSearch,pkidCu770);
+			GpxDACCu770 cuPadre = leggiCu770(session,pkidCu770);
 	
 			// Saving is allowed only while the parent's codStato770 equals "2"; a missing parent
 			// or any other state aborts before anything is written.
-			if(cuSearch==null || !"2".equals(cuSearch.getCodStato770()))
+			if(cuPadre==null || !"2".equals(cuPadre.getCodStato770()))
 				throw MsgExceptionHandler.handle(new SagaException(new Exception("Attenzione non Ã¨ possibile procedere con l'operazione. Controllare lo stato attuale attraverso il refresh di pagina")));
 			
 			GpxDACCu770ss auxdac = (GpxDACCu770ss) getMapper().toDAC(dto);
 			// A DTO without a parent, or with a parent lacking a pkid, is linked to the Cu770 just
 			// read, so the saved row always points to a persisted parent.
-			if(auxdac.getCu770()==null || (auxdac.getCu770()!=null && auxdac.getCu770().getPkid()==null))
-				auxdac.setCu770(cuSearch);
+			GpxDACCu770 cuDto = auxdac.getCu770();
+			if(cuDto==null || cuDto.getPkid()==null)
+				auxdac.setCu770(cuPadre);
 			
 			auxdac = (GpxDACCu770ss) bl.save(session,auxdac);
 			// The entity returned by save is mapped back, so the caller receives the values as
